The price-alert push message copes badly with payloads that are not exactly as expected. A body shorter than 182 bytes makes parsing fail part-way, and any field not yet reached keeps its value from an earlier message, so stale alert data can be shown. Building the view data also fails when the code and every field after it are empty, because the tab string splits into too few parts. Parsing should start from a clean state and fill every field the payload fully covers. Missing fields should come out empty, and a missing code should give an empty view index instead of an exception.

Today setData copies the first 182 bytes with TextUtils2.AllocMemCopy(byData, 0, 182) and then assigns ten fields in order from hard-coded offsets. All of this sits in one try block, and the catch only prints the stack trace. The existing comment already spells out the consequence: when any step throws, the fields not yet assigned keep their previous values. If the copy itself is the step that fails, which is probably what happens when byData is shorter than 182 bytes, then not a single field is refreshed. The object then reports the previous alert's title, name, code and price as if they were new. Since the notification text and the view data are both built from these fields, a truncated push can turn into a notification for the wrong stock.

The second weakness is in getNotificationViewData. It calls szDataString.split("\t") and reads index 4. getData ends every field with a tab, including the last one. Java's one-argument split drops trailing empty strings. Suppose the code and all five fields after it are empty, for example title "T", time "0930", content "C", name "N" and everything else "". Then getData gives "T\t0930\tC\tN\t\t\t\t\t\t\t". The split returns only four elements, and index 4 throws ArrayIndexOutOfBoundsException. The method cannot cope with data that its own getData produced.

Both problems come from the same root. The layout of the message exists three times over: as magic offsets in setData, as a field order in getData, and as the literal index 4 in getNotificationViewData. Each copy only stays right because comments keep them in line. I want one description of the layout, meaning ten start/end pairs in getData's order together with the boolean each field already passes to TextUtils2.GetString. setData can loop over that table and check each range against the number of bytes it actually has. The position of the code becomes a named constant that both getData's comment and getNotificationViewData refer to.

In the new setData, a local array of ten empty strings takes the place of writing straight into the members. Inside the try, the length is Math.min(byData.length, BODY_LENGTH), and AllocMemCopy is called with that length instead of a fixed 182. The loop reads field i only while its end offset is within that length. Once one field does not fit, none of the later ones can, so the loop breaks. After the try/catch, a helper writes all ten values into the members in one go. Whatever happens, every member then reflects the current payload, either as a parsed value or as "". The catch stays exactly as it is, printing the trace, because that is how the file handles errors.

I considered keeping the current code and only resetting the members at the top of setData. That would remove stale data, but a short body would still lose every field, because AllocMemCopy with 182 probably fails before anything is read. A 150-byte payload carries the title, time, content, name and code in full, and it would be a waste to throw them away. I also considered decoding a truncated last field up to the end of the available bytes. I decided against that. Such a field is cut mid-value: a price missing its last digits is worse than an empty price, and for the text fields that use the multi-byte flag a cut could land inside a character. Only whole fields are accepted.

With a 150-byte payload, the present code probably throws inside AllocMemCopy and every member keeps its old value. Under the new code the length is 150. Title (0–60), time (60–64), content (64–104), name (104–144) and code (144–150) all end within 150 and are parsed. Price ends at 159, so the loop stops there, and price, sign, diff, rate and volume become "". A normal 182-byte or longer payload reads exactly the same ranges with exactly the same flags as today, so the parsed values do not change.

For getNotificationViewData, I switch to split("\t", -1) so that trailing empty fields are kept, and I return "" when the array is still too short to hold the code index. With the example string above, the split now gives eleven elements (ten fields plus the empty string after the final tab), and index 4 is "", which is what was stored. A string with fewer than five tab-separated parts, for instance stored data from something else, now gives "" instead of an exception. A null argument still throws a NullPointerException, as it does today. Callers that get a code today get the same trimmed code.

getData keeps its output byte for byte. It now loops over a helper that returns the ten members in the same order as before and appends each one followed by a tab. A null member still turns into "null" through string concatenation, just as the current appends do. The comment about the trailing tab stays, but now points at the named index. The protocol, the stored tab format and the notification text all stay as they are, so data saved earlier still parses.

There are some edge cases. A null byData throws on byData.length inside the try. It is caught and printed, and every field ends up "" rather than stale, which is the intended change. A zero-length array gives a length of 0: no field fits, and all members become empty. If GetString throws for some field in the middle, the fields parsed before it keep their new values and the rest stay "". The old code would have left the rest with the previous message's values. Payloads longer than 182 bytes are still cut to 182.

The two parallel tables must have the same length as the field list used by the helpers. I keep them right next to each other, with a per-row comment naming the field, so that the offsets in setData's comment can be checked against the code at a glance. The setData comment that describes the keep-previous-values behaviour becomes false and needs rewriting.

The Message2 factory creates instances with new PriceAlertData(), and the public constants and members it might read stay unchanged. No public name is renamed. The new constants for body length and code index are private to this class's job. java.util.Arrays has to be imported to fill the initial array.

A test should feed a full 182-byte body and check that every field matches today's parsing. It should feed a 150-byte body and expect the five leading fields to be set and the remaining five empty. It should call setData twice, first with a full body and then with a short one, and check that nothing from the first call survives. It should also check that getNotificationViewData on getData's output with an empty code returns "" without throwing, and that with code "005930" it returns "005930".

@@ -1,10 +1,14 @@
 /*
  * Represents the type-"100" push message as ten text fields. setData reads them from fixed byte
- * ranges of the first 182 bytes, getData joins them with tabs in the same order, and the
- * notification and view methods read from those fields or from that tab string. The notification
- * text is the name followed by the content, under a fixed title.
+ * ranges of the first 182 bytes, clearing every field first and leaving empty any field that a
+ * shorter payload does not fully cover. getData joins them with tabs in the same order, and the
+ * notification and view methods read from those fields or from that tab string; a tab string too
+ * short to hold the code gives an empty view data. The notification text is the name followed by
+ * the content, under a fixed title.
  */
 package quarinex.wow.external.anyTime.message;
+
+import java.util.Arrays;
 
 import app.bytes.TextUtils2;
 
@@ -15,6 +19,33 @@
     public static final String FORM_NAME = "HH920011";
     public static final String LAND_FORM_NAME = "HH920021";
     public static final String NOTIFICATION_VIEW_INDEX = "3400";
+
+    // Number of body bytes the message is read from.
+    private static final int BODY_LENGTH = 182;
+
+    // Position of the code among the fields, in getData's order.
+    private static final int FIELD_INDEX_CODE = 4;
+
+    // Start and end offset of each field in the body, in getData's order.
+    private static final int[][] FIELD_RANGES =
+    {
+        { 0,   60  },	// title
+        { 60,  64  },	// time
+        { 64,  104 },	// content
+        { 104, 144 },	// name
+        { 144, 150 },	// code
+        { 150, 159 },	// price
+        { 159, 160 },	// sign
+        { 160, 167 },	// diff
+        { 167, 173 },	// rate
+        { 173, 182 }	// volume
+    };
+
+    // Flag each field passes to TextUtils2.GetString, in the same order as FIELD_RANGES.
+    private static final boolean[] FIELD_FLAGS =
+    {
+        true, false, true, true, false, false, false, false, false, false
+    };
 
     public String m_strTitle	= "";
     public String	m_strTime		= "";
@@ -39,46 +70,42 @@
     {
         StringBuffer sb = new StringBuffer();
         // Each field, including the last, is followed by a tab, so the code is the fifth tab
-        // field, at index 4.
-        sb.append(m_strTitle + "\t");
-        sb.append(m_strTime + "\t");
-        sb.append(m_strContent + "\t");
-        sb.append(m_strName + "\t");
-        sb.append(m_strCode + "\t");
-        sb.append(m_strPrice + "\t");
-        sb.append(m_strDiffSign + "\t");
-        sb.append(m_strDiff + "\t");
-        sb.append(m_strRate + "\t");
-        sb.append(m_strVolume + "\t");
+        // field, at index FIELD_INDEX_CODE.
+        for (String strField : getFields())
+            sb.append(strField + "\t");
         return sb.toString();
     }
 
     @Override
     public void setData(byte[] byData)
     {
+        String[] strFields = new String[FIELD_RANGES.length];
+        Arrays.fill(strFields, "");
+
         try
         {
             // Layout: title 0–60, time 60–64, content 64–104, name 104–144, code 144–150, price
-            // 150–159, sign 159–160, diff 160–167, rate 167–173, volume 173–182.
-            byte[]  byTemp = TextUtils2.AllocMemCopy(byData, 0, 182);
+            // 150–159, sign 159–160, diff 160–167, rate 167–173, volume 173–182. Only fields that
+            // end within the received bytes are read; later ones stay empty.
+            int     nLength = Math.min(byData.length, BODY_LENGTH);
+            byte[]  byTemp = TextUtils2.AllocMemCopy(byData, 0, nLength);
 
-            m_strTitle 		= TextUtils2.GetString(byTemp, 0,   60,  true).trim();
-            m_strTime 		= TextUtils2.GetString(byTemp, 60,  64,  false).trim();
-            m_strContent	= TextUtils2.GetString(byTemp, 64,  104, true).trim();
-            m_strName 		= TextUtils2.GetString(byTemp, 104, 144, true).trim();
-            m_strCode 		= TextUtils2.GetString(byTemp, 144, 150, false).trim();
-            m_strPrice 		= TextUtils2.GetString(byTemp, 150, 159, false).trim();
-            m_strDiffSign	= TextUtils2.GetString(byTemp, 159, 160, false).trim();
-            m_strDiff 		= TextUtils2.GetString(byTemp, 160, 167, false).trim();
-            m_strRate 		= TextUtils2.GetString(byTemp, 167, 173, false).trim();
-            m_strVolume 	= TextUtils2.GetString(byTemp, 173, 182, false).trim();
+            for (int i = 0; i < FIELD_RANGES.length; i++)
+            {
+                if (FIELD_RANGES[i][1] > nLength)
+                    break;
+
+                strFields[i] = TextUtils2.GetString(byTemp, FIELD_RANGES[i][0], FIELD_RANGES[i][1], FIELD_FLAGS[i]).trim();
+            }
         }
         catch(Exception e)
         {
-            // A failure in any step is only logged; fields not yet assigned keep their previous
-            // values.
+            // A failure in any step is only logged; fields not yet read stay empty rather than
+            // keeping values from an earlier message.
             e.printStackTrace();
         }
+
+        applyFields(strFields);
     }
 
     @Override
@@ -110,9 +137,13 @@
     @Override
     public String getNotificationViewData(String szDataString)
     {
-        // Index 4 matches the code's position in getData's output: title, time, content, name,
-        // code.
-        return szDataString.split("\t")[4].trim();
+        // FIELD_INDEX_CODE matches the code's position in getData's output: title, time, content,
+        // name, code. Trailing empty fields are kept so an empty code still has its place.
+        String[] strFields = szDataString.split("\t", -1);
+        if (strFields.length <= FIELD_INDEX_CODE)
+            return "";
+
+        return strFields[FIELD_INDEX_CODE].trim();
     }
 
     @Override
@@ -120,4 +151,29 @@
     {
         return bLandscape ? LAND_FORM_NAME : FORM_NAME;
     }
+
+    // Returns the fields in getData's order.
+    private String[] getFields()
+    {
+        return new String[]
+        {
+            m_strTitle, m_strTime, m_strContent, m_strName, m_strCode,
+            m_strPrice, m_strDiffSign, m_strDiff, m_strRate, m_strVolume
+        };
+    }
+
+    // Assigns the fields from an array in getData's order.
+    private void applyFields(String[] strFields)
+    {
+        m_strTitle 		= strFields[0];
+        m_strTime 		= strFields[1];
+        m_strContent	= strFields[2];
+        m_strName 		= strFields[3];
+        m_strCode 		= strFields[4];
+        m_strPrice 		= strFields[5];
+        m_strDiffSign	= strFields[6];
+        m_strDiff 		= strFields[7];
+        m_strRate 		= strFields[8];
+        m_strVolume 	= strFields[9];
+    }
 }
